Restarting authentication happens in two places: the automatic retry after a failure and the manual retry button on the failure screen. Each place resets the entry flags, disables the button and authenticates again in its own copy of the steps, so they can drift apart. Both retry paths should share a single definition of how a new attempt begins, and keep behaving as they do today.

When handleRetry decides to try again (retryCount still at 3 or below and isEnterBlocked() true), it sets configReady and retriesExhausted to false, disables binding.retry, sleeps 200 ms and calls authenticate(). The retry button's onDebouncedClick does the same steps without the sleep. The comments on both sides describe the same contract: both flags are cleared, so a new attempt has to make config ready again, and the button stays disabled until the next failure screen enables it. Because that contract lives in two copies, a new flag added to isEnterBlocked later, or a change to how the button is disabled, could be applied to one path and missed on the other. A manual retry would then start from a different state than an automatic one.

I want one private method that starts a fresh attempt. The only real difference between the paths is the 200 ms pause, so the method takes a boolean that says whether to pause. I considered moving the sleep out to handleRetry and calling a pause-free helper after it. That would run the sleep before the flags are reset and the button is disabled, which changes the order of the steps. Passing the flag keeps the order exactly: reset flags, disable the button, pause if asked, authenticate. The isEnterBlocked() guard stays in handleRetry, because the manual button never checked it and should not start checking it now. The warn log on the click also stays where it is, since only the manual path logs.

Two cases show it works the same. Take a failure that raises retryCount to 2 while canEnterMain is false. Today handleRetry clears both flags, disables retry, pauses 200 ms and authenticates. With the new method it calls it with true, which does those four things in that order. Now take the button tapped on the failure screen after retryCount has reached 4. Today it logs, clears both flags, disables the button and authenticates at once. With the new method it logs and calls it with false: the same steps, with no pause. retryCount is untouched in both versions, so the comment saying one further failure brings the screen back is still correct.

Nothing outside the class changes. The new method is private. The package-visible binding, adShown and tryEnterMain, and the static lastAdId that SplashImageListener writes, keep their names and meaning. The comment in handleRetry about both flags being reset first still holds, since the shared method does the reset before authenticating.

A test should check that after a manual retry configReady and retriesExhausted are false, retry is disabled and exactly one auth request is queued, with no pause. For the automatic path it should check the same state for failures one to three while entry is blocked. It should also check that a fourth failure shows failedContainer and does not start a new attempt.

@@ -230,16 +230,27 @@
         // Re-authentication happens only while entry is still blocked. Both flags are reset first,
         // so the new attempt must make config ready again.
         if (isEnterBlocked()) {
-            this.configReady = false;
-            this.retriesExhausted = false;
-            binding.retry.setEnabled(false);
+            restartAuthentication(true);
+        }
+    }
+
+    /**
+     * Starts a fresh attempt: clears configReady and retriesExhausted, disables the retry button
+     * and authenticates again. The automatic retry path pauses 200 ms before the request; a manual
+     * retry does not.
+     */
+    private void restartAuthentication(boolean delay) {
+        this.configReady = false;
+        this.retriesExhausted = false;
+        binding.retry.setEnabled(false);
+        if (delay) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            authenticate();
-        }
+        }
+        authenticate();
     }
 
     /**
@@ -366,10 +377,7 @@
             @Override
             protected void onDebouncedClick(View v) {
                 Logger.warn("UI", "Splash screen click to retry");
-                configReady = false;
-                retriesExhausted = false;
-                binding.retry.setEnabled(false);
-                authenticate();
+                restartAuthentication(false);
             }
         });
         // The ad load and authentication both run asynchronously, so these calls only start the
